The export settings page always lists every row of jasper_report in REPORT_ID order, so finding one report means reading the whole list, and the export registered from it always covers everything too. Let a request narrow the list by name with a `reportName` parameter: only reports whose name contains every word given, in any order, should be listed, counted and exported. The page should also receive the text that was applied. Without the parameter, or with a blank one, the full list must stay as it is.

The action builds one fixed query, SELECT REPORT_ID, REPORT_NAME FROM jasper_report ORDER BY REPORT_ID, and uses it twice: once to get the CustomView whose rows and total go to the page, and once in the call that registers the export. Nothing from the request reaches that string, so the list cannot be narrowed. Whoever wants one report has to look through all of them, and whoever wants a few in an export gets the lot.

Because both uses share the query variable, the right place for the filter is the query itself. If I narrowed the rows after fetching them, the total from getTotalRecords and the registered export would still describe the full table, and the page would disagree with its own export. With the condition inside the string, the list, the count and the export all follow from the same text, and neither call has to change.

For the match I want plain containment, word by word. A single LIKE on the whole text is the obvious alternative, but then percent signs and underscores typed by the user act as wildcards, and an underscore is quite likely in a report name. INSTR(REPORT_NAME, 'word') > 0 has no wildcards, so every character means itself. Splitting on whitespace and joining the conditions with AND lets someone type the words they remember without knowing their order. Each word goes through ConnectionUtil.getEscapeString before it is quoted, so a name with an apostrophe can be searched for. I declare the helper with throws Exception, since the action method around it already does and I have not confirmed what the escaping call declares.

Take reportName=stock daily. Today the parameter is ignored and the query is the fixed one above. Afterwards it becomes SELECT REPORT_ID, REPORT_NAME FROM jasper_report WHERE INSTR(REPORT_NAME, 'stock') > 0 AND INSTR(REPORT_NAME, 'daily') > 0 ORDER BY REPORT_ID, so a report called "daily stock summary" is listed and one called "daily sales" is not. Whether "Stock" also matches "stock" depends on the collation of the column, which I leave to the database.

The blank cases need care. A missing parameter becomes an empty string, and one holding only spaces is trimmed to the same. Splitting an empty string still yields one empty word, so the helper skips empty words; otherwise it would add a pointless condition. With no words it returns an empty string and the query is character for character what it is now. That matters because the view or the export may well depend on the query text.

I read the parameter from the request rather than from the form, because a DynaActionForm rejects a property that its configuration does not declare, and the filter should work without touching that configuration. The trimmed text goes back as a request attribute under the same name, so the page can refill a search box; the attribute is an empty string when no filter applies. Putting such a box on the page is separate work, and until then the parameter works in the URL. Paging links, if the page has them, probably need to carry the parameter along, which still has to be checked. The two descriptive comments that speak of the listing also need to mention the filter.

A test should pin down that a missing and a blank parameter both give the unfiltered query, that two words give two conditions joined by AND with the ordering still last, that an underscore matches only an underscore, and that the same narrowed query reaches both the view and the export. A filter that matches nothing should give an empty list with a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the export settings page. On Save it writes the two settings. On every request it reads
  * them back into the form, so the page shows what is stored rather than what was posted. It then
- * lists the jasper_report rows and registers the same query for export before handing the rows and
- * their count to the page.
+ * lists the jasper_report rows, all of them or only those whose name contains every word of the
+ * reportName parameter, and registers the same query for export before handing the rows, their
+ * count and the applied words to the page.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -24,9 +25,13 @@
 /**
  * Lists the exportable reports (jasper_report) on rexports.jsp. Save stores the footer text of the XLS export and
  * the pagination of the exports in hq_jasp_prop (XLS_FOOTER_TEXT, DEFAULT_JASPER_PAGINATION), which JasperUtil reads;
- * the page shows the stored values.
+ * the page shows the stored values. The optional request parameter reportName narrows the listed and exported reports
+ * to those whose name contains each of its words.
  */
 public class RexportAction extends CommonAuthCoreAction {
+
+	/** Request parameter with the words to look for, and the request attribute that hands them to the page. */
+	private static final String REPORT_NAME_PARAM = "reportName";
 
 	@Override
 	public ActionForward executeAuthCoreAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -49,12 +54,34 @@
 		rexportForm.set("enablePagination", Boolean.parseBoolean(DatabaseUtil.getString(
 				"SELECT JASP_PROP_VALUE FROM hq_jasp_prop WHERE JASP_PROP_NAME='DEFAULT_JASPER_PAGINATION'")) ? "on" : null);
 
-		String query = "SELECT REPORT_ID, REPORT_NAME FROM jasper_report ORDER BY REPORT_ID";
+		String reportName = request.getParameter(REPORT_NAME_PARAM);
+		reportName = reportName == null ? "" : reportName.trim();
+		String query = "SELECT REPORT_ID, REPORT_NAME FROM jasper_report" + getNameCondition(reportName)
+				+ " ORDER BY REPORT_ID";
 		CustomView results = CustomViewManager.getCustomView(request, query);
 		// the listed rows can be exported (ReportExporter.view)
 		ReportExportUtil.exportReport(request, "-1", query);
 		request.setAttribute("results", results);
 		request.setAttribute("totalRecord", results.getTotalRecords());
+		request.setAttribute(REPORT_NAME_PARAM, reportName);
 		return mapping.findForward("default");
 	}
+
+	/**
+	 * Returns the WHERE clause that keeps the reports whose name contains every word of the text, in any order, or an
+	 * empty string when the text has no words.
+	 */
+	private static String getNameCondition(String reportName) throws Exception {
+		StringBuilder condition = new StringBuilder();
+		for (String word : reportName.split("\\s+")) {
+			// splitting an empty text still gives one empty word
+			if (word.isEmpty()) {
+				continue;
+			}
+			// INSTR rather than LIKE, so that % and _ stand for themselves
+			condition.append(condition.length() == 0 ? " WHERE " : " AND ");
+			condition.append("INSTR(REPORT_NAME, '").append(ConnectionUtil.getEscapeString(word)).append("') > 0");
+		}
+		return condition.toString();
+	}
 }
